The SD card helpers take whatever tree Uri is saved in preferences as the root of whichever removable volume a file lives on. With two removable volumes mounted, for example an SD card and a USB drive, a tree granted for one is used for files on the other. Folders and an empty file then get created on the wrong drive, and the caller gets back a document that is not the file. We need a way to tell whether the saved grant really covers a given file's volume and is still writable. That lets screens ask again only when needed, and ask for the right volume by name. Looking up a file's document should give null instead of walking a foreign tree, including when no tree has been saved yet.

Today `getDocumentFile` finds the removable root that holds the file with `getExtSdCardFolder` and takes the path relative to it. It then opens `DocumentFile.fromTreeUri` on the string from `Lal_AppPref.getSDCardUri` and walks or creates each path segment under that tree. Nothing links the saved tree to the root that was just found. `checkIfSDCardRoot` exists and can say that a Uri is some non-primary volume root. It cannot say which volume, and `getDocumentFile` does not call it at all.

Take a file at /storage/1A2B-3C4D/Docs/a.pdf while the saved tree's document id is "5E6F-7081:", a USB stick picked earlier. The loop in `getDocumentFile` calls `findFile("Docs")` on the stick's root and gets null, so it creates a Docs directory there. It then runs `findFile("a.pdf")`, gets null again, and calls `createFile("application/octet-stream", "a.pdf")`. The caller receives a fresh empty document on the wrong drive. In the activity that deletes or renames files, that means the real file is left alone and stray folders appear on the stick.

The fix rests on how the external storage documents provider names volumes. A removable volume mounted at /storage/XXXX-XXXX has the tree document id "XXXX-XXXX:". `getExtSdCardFolder` already gives the root by cutting "/Android/data" off the app's files dir, so the last path segment of that root is the volume id. I add a private `getVolumeName` that returns the text after the last slash. I also add a private `isRootOfVolume(uri, root)`. It requires `checkIfSDCardRoot(uri)` and compares the tree id without its trailing colon to that name. For the example the root is "/storage/1A2B-3C4D", the name is "1A2B-3C4D", and the tree yields "5E6F-7081", so the check fails. With the tree "1A2B-3C4D:" it passes, exactly as before. I compare with `equalsIgnoreCase`, since both sides are normally upper case and a case difference would never mean a different volume.

Callers need this in two shapes. The first is a Uri that has just come back from the picker with request code 555. `isSDCardRootOf(uri, file, context)` answers whether that pick is the root of the file's volume, so the activity can refuse to save a wrong pick. It is stricter than `checkIfSDCardRoot`, which stays as it is because the PDF screen uses it on its own. The second is the saved preference. `hasSDCardAccess(file, context)` reads the saved string and runs the same match. It then looks through `getPersistedUriPermissions()` for an entry with an equal Uri and `isWritePermission()`. The grant can be released or lost when the card is reformatted, and a stored string alone proves nothing. This needs the `UriPermission` import. The method is an option for callers and changes nothing they do today.

I considered doing the volume check only inside `getDocumentFile` and leaving callers to find out from the null. That would still send users into the picker blind. A caller probably decides between `SDcardDialog` and going straight to the document based on whether a Uri is stored at all. A public check lets it ask only when the saved grant does not fit the file.

In `getDocumentFile` the root is already known, so I call `isRootOfVolume` with it rather than `isSDCardRootOf`, which would run `getExtSdCardFolder` a second time. When the saved tree is for another volume the method now returns null. It already returns null when the file is on no removable volume or the canonical path fails, so callers have to cope with null anyway. I also return null when the preference string is null or empty. Before, `Uri.parse` on a null string throws. An empty string probably leads to a null `DocumentFile` and a crash on `findFile`. Both cases mean no tree covers the file, which is the same answer as a foreign tree. The Javadoc sentence about the saved tree gets a clause saying when null comes back.

The dialog gets a second form, `SDcardDialog(activity, file)`. Its message names the volume, for example "Please select the root of the SD card "1A2B-3C4D" in the next screen…". This is the label the system picker shows for an unnamed card, so with two drives the user can tell which one to choose. If the file is on no removable volume it falls back to the plain dialog. To avoid copying the builder, both forms call a private `showSDCardDialog(activity, message)` with the existing title, OK and Cancel buttons and the `ACTION_OPEN_DOCUMENT_TREE` launch with request code 555. The one-argument form passes its old message word for word, so its behaviour is unchanged.

There are some edge cases. `getTreeDocumentId` throws for a Uri of the right authority that is not a tree. `checkIfSDCardRoot` already had that property, and the preference only ever holds a picked tree, so I leave it. A primary tree ("primary:") still fails because `checkIfSDCardRoot` rejects it. A subfolder tree such as "1A2B-3C4D:Docs" fails because it does not end with a colon. That matches the old root check and the relative-path walk, which assumes the tree starts at the volume root. A root with no slash cannot occur, since it comes from an absolute path.

`isOnExtSdCard`, `uriGetFilesFromDir` and `checkIfSDCardRoot` keep their signatures and results. The media store lines that delete and update rows through `uriGetFilesFromDir` are untouched. The only change existing callers see is from `getDocumentFile`: null instead of a document on another drive, and null instead of an exception when nothing is saved.

A test should pin down a few results. For a root of "/storage/1A2B-3C4D", a tree Uri with id "1A2B-3C4D:" must match, "5E6F-7081:" must not, "primary:" must not, and "1A2B-3C4D:Docs" must not. `hasSDCardAccess` must be false with an empty preference, false with a matching Uri that has no persisted write grant, and true once the grant exists. `getDocumentFile` with a mismatched tree must return null and create nothing under that tree.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * True when uri is the root tree of the removable volume that holds file, so that a tree picked
+     * for another card or USB drive is not taken for this one.
+     */
+    public static boolean isSDCardRootOf(Uri uri, File file, Context context) {
+        String root = getExtSdCardFolder(file, context);
+        return root != null && isRootOfVolume(uri, root);
+    }
+
+    /**
+     * True when uri is a volume root tree whose id is the last segment of root.
+     */
+    private static boolean isRootOfVolume(Uri uri, String root) {
+        if (!checkIfSDCardRoot(uri)) {
+            return false;
+        }
+        String treeId = DocumentsContract.getTreeDocumentId(uri);
+        return treeId.substring(0, treeId.length() - 1).equalsIgnoreCase(getVolumeName(root));
+    }
+
+    /**
      * The root of the removable volume that holds file, or null when it lies on none.
      */
     private static String getExtSdCardFolder(File file, Context context) {
@@ -58,8 +79,37 @@
         return null;
     }
 
+    /**
+     * The last segment of a volume root such as "/storage/XXXX-XXXX", which the documents provider
+     * uses as the volume's id.
+     */
+    private static String getVolumeName(String root) {
+        return root.substring(root.lastIndexOf('/') + 1);
+    }
+
     public static boolean isOnExtSdCard(File file, Context context) {
         return getExtSdCardFolder(file, context) != null;
+    }
+
+    /**
+     * True when the SD card tree saved in Lal_AppPref is the root of the volume that holds file and
+     * the app still holds a persisted write grant on it, so that no SDcardDialog is needed.
+     */
+    public static boolean hasSDCardAccess(File file, Context context) {
+        String saved = Lal_AppPref.getSDCardUri(context);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(saved);
+        if (!isSDCardRootOf(uri, file, context)) {
+            return false;
+        }
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,9 +117,26 @@
      * code 555.
      */
     public static void SDcardDialog(final Activity activity) {
+        showSDCardDialog(activity, "Please select the root of your SD card in the next screen to allow changes to its files.");
+    }
+
+    /**
+     * Like SDcardDialog(Activity), but names the volume that holds file, so the user picks the right
+     * one when more than one removable volume is mounted.
+     */
+    public static void SDcardDialog(final Activity activity, File file) {
+        String root = getExtSdCardFolder(file, activity);
+        if (root == null) {
+            SDcardDialog(activity);
+            return;
+        }
+        showSDCardDialog(activity, "Please select the root of the SD card \"" + getVolumeName(root) + "\" in the next screen to allow changes to its files.");
+    }
+
+    private static void showSDCardDialog(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle("SD Card Access")
-                .setMessage("Please select the root of your SD card in the next screen to allow changes to its files.")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,7 +149,8 @@
 
     /**
      * The DocumentFile for file under the SD card tree saved in Lal_AppPref, creating the missing
-     * folders on the way, and the file itself unless it exists.
+     * folders on the way, and the file itself unless it exists. Null when no tree is saved or the
+     * saved tree is not the root of the volume that holds file.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         String root = getExtSdCardFolder(file, context);
@@ -95,7 +163,15 @@
         } catch (IOException e) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(Lal_AppPref.getSDCardUri(context)));
+        String saved = Lal_AppPref.getSDCardUri(context);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Uri treeUri = Uri.parse(saved);
+        if (!isRootOfVolume(treeUri, root)) {
+            return null;
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
         String[] parts = relative.split("/");
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].isEmpty()) {
